The fuel history list always draws its first row as selected, and the adapter gives callers no way to change that. A screen that wants to highlight a different entry, such as the refuel the user just tapped, or that wants no highlight at all, cannot do it without rebuilding the adapter logic. Callers should be able to choose which row is drawn as selected when they create the list, change that choice later so the list redraws, and ask for no highlighted row. Existing callers that pass only a context and a list must keep today's look, with the first row selected.

Right now the selection state of each row in getView comes from one expression, `position == 0`. The three text views of row 0 get setSelected(true), and every other row gets setSelected(false). The header comment of the class says the same thing: the first row is drawn as selected. Nothing else in the adapter decides which row is highlighted, and there is no field or parameter that could feed that decision.

That hard-coded zero is the whole gap. The adapter already receives the list from outside and formats every row through helpers built from the preferences. The highlighted row is the one display decision it keeps to itself. A caller that shows the same history but wants to mark another entry, or wants a plain list with nothing marked, has no way to say so. The most it could do is reorder the list so the wanted entry comes first, which changes the meaning of the order.

I want the selected row to become adapter state. I will add an int field, `_selectedPosition`, that getView compares against instead of the literal 0. It can be set in two ways. A new three-argument constructor takes the position up front. A setter changes it later. A getter lets a screen read back what it set. The existing two-argument constructor becomes a delegating call with 0. The fragment that builds the adapter today with `new GaugeFuelInfoAdapter(requireContext(), fuelHistory)` therefore compiles unchanged and still gets the first row selected. The preferences lookup and the two helper constructions move into the three-argument constructor, so they still run exactly once per adapter.

The code suggests another option: a boolean that only turns the first-row highlight on or off. That covers the "no highlight" case but not "highlight row 3". A general position covers both, so a boolean is not worth adding. I also considered the ListView's own choice mode and checked state. But this adapter drives the look through setSelected on the individual TextViews, and the item layout's drawables probably respond to the selected state rather than the checked state. Switching mechanisms would mean touching the layout and its drawables, which sits outside this class. Keeping setSelected and only changing which position triggers it leaves the visual behaviour exactly as it is for the highlighted row.

For "no selection" I am not adding a named constant. The comparison `position == _selectedPosition` already handles it: list positions run from 0 to getCount() - 1, so any negative value matches no row. A value at or beyond the count also matches nothing. I will document the negative value as the way to ask for no highlight, since that stays meaningful whatever the list size. An out-of-range positive value also quietly selects nothing, which I think is better than throwing from a display setter.

The setter has to make the list redraw, or a changed selection would only show up on rows that happen to be rebound later. BaseAdapter already provides notifyDataSetChanged, so setSelectedPosition stores the value and calls it. The setter skips the store and the notification when the value is unchanged, which avoids a pointless rebind of every visible row. The constructor path needs no notification because no view exists yet.

Recycling is the case that matters most here. The existing comment explains that every non-selected row is actively reset to unselected because of recycled views. That stays true: getView still assigns setSelected on all three views for every bound row with a non-null entry, now from the new comparison. When the selection moves from row 0 to row 2 and the list redraws, a recycled view that used to be row 0 gets false, and the view bound to row 2 gets true. I will rewrite that comment to speak of the selected position instead of position 0, and to mention that a position outside the list leaves every row unselected. The class header comment changes the same way.

Take a history of three entries as an example. With the two-argument constructor, today's code and the new code both draw row 0 selected and rows 1 and 2 unselected, because the delegate passes 0 and `0 == 0` holds only for the first row. With the three-argument constructor and a selected position of 2, today's code has no equivalent. The new code compares each position against 2, so rows 0 and 1 get false and row 2 gets true. With a position of -1, all three comparisons fail and no row is highlighted. Calling setSelectedPosition(1) on that adapter stores 1 and triggers a redraw, after which only the middle row is selected.

The rest of getView does not change. Empty entries with a non-positive timestamp still show a dash in each of the three fields. Distance is still divided by 1000 before formatting, and getItemId still returns the position. The selection change also does not depend on whether a row has data. A dash row at the selected position is drawn selected, just as a dash row at position 0 is today.

A test should pin down a few things. The two-argument constructor reports a selected position of 0 and marks only the first row's three text views as selected. The three-argument constructor with 2 marks only the third row. A negative value marks none. setSelectedPosition with a new value notifies registered data-set observers, and calling it again with the same value does not. Binding a recycled view that was previously selected at a different position has to leave its three text views unselected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with fuel history rows, each showing a date, a fuel amount and a distance
  * formatted by helpers built from the car preferences. Rows reuse recycled views and keep their
- * three text views in a ViewHolder stored as the view's tag. The first row is drawn as selected.
+ * three text views in a ViewHolder stored as the view's tag. The first row is drawn as selected
+ * unless the caller picks another row, or none, at creation or later through the setter.
  */
 package com.pelritec.core.carinphone.android.adapter;
 
@@ -26,10 +27,24 @@
   private MeasureSystemHelper _measureSystemHelper;
   private Context _context;
   private List<FuelHistoryHolder> _list;
+  private int _selectedPosition;
 
+  /**
+   * Creates the adapter with the first row drawn as selected
+   */
   public GaugeFuelInfoAdapter(Context context, List<FuelHistoryHolder> list) {
+    this(context, list, 0);
+  }
+
+  /**
+   * Creates the adapter with the given row drawn as selected
+   *
+   * @param selectedPosition position of the selected row, or a negative value for no selected row<br>
+   */
+  public GaugeFuelInfoAdapter(Context context, List<FuelHistoryHolder> list, int selectedPosition) {
     _context = context;
     _list = list;
+    _selectedPosition = selectedPosition;
 
     PreferencesController preferencesController = CarDataController.getInstance().getPreferences();
 
@@ -51,6 +66,28 @@
   public long getItemId(int position) {
     // The position doubles as the id, so ids are not stable when the list changes.
     return position;
+  }
+
+  /**
+   * Returns the position of the row drawn as selected
+   *
+   * @return selected position, negative when no row is selected<br>
+   */
+  public int getSelectedPosition() {
+    return _selectedPosition;
+  }
+
+  /**
+   * Sets the row drawn as selected and redraws the list when it changes
+   *
+   * @param selectedPosition position of the selected row, or a negative value for no selected row<br>
+   */
+  public void setSelectedPosition(int selectedPosition) {
+    if(_selectedPosition == selectedPosition)
+      return;
+
+    _selectedPosition = selectedPosition;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -82,9 +119,10 @@
       holder.getTextDistance().setText("-");
     }
 
-    // Only position 0 gets the selected state on its three text views, and every other row is
-    // reset to unselected, which matters for recycled views.
-    boolean isSelected = (position == 0);
+    // Only the selected position gets the selected state on its three text views, and every
+    // other row is reset to unselected, which matters for recycled views. A position outside the
+    // list, such as a negative one, leaves every row unselected.
+    boolean isSelected = (position == _selectedPosition);
 
     holder.getTextDate().setSelected(isSelected);
     holder.getTextFuel().setSelected(isSelected);
